A fingerprint keeps every access point it was given, however faint. Weak, unreliable readings then add noise when fingerprints are compared or positions are estimated. Callers need a way to drop all access points below a chosen signal level in one call, and to learn how many were dropped.

Today the fingerprint's own methods change the map in only two ways. `addReading` puts a fresh one-reading point under its BSSID, and `renameAll` rebuilds the map under new names. Both clear `sortedAccessPoints` so that `getAccessPoints` rebuilds the sorted list on its next call. Nothing removes entries. A caller who wants to throw away faint readings would have to lock `accessPoints` itself, edit the map and remember to null the cache. The scan listener already works on the map that way for inserts. Leaving this to each caller is fragile, and it is easy to forget the cache.

I want a method on the fingerprint that takes a minimum level, removes every point whose `level` is strictly below it, and returns how many it removed. It runs under the same `accessPoints` lock as every other method that touches the map. I collect the weak keys first and remove them afterwards, so the map is never changed while it is being iterated. I go by map key, not `accessPoint.bssid`, so the method does not depend on the key and the stored BSSID always matching. An iterator or `removeIf` would also work, but `removeIf` needs a newer API level on Android, and an iterator needs another import. The key list uses only `ArrayList`, which the file already has.

The cache is cleared only when something is actually removed. A threshold that drops nothing leaves the sorted list as it is. Lists that callers already got from `getAccessPoints` are not touched; a later call builds a new one. The field comment on `sortedAccessPoints` lists what resets it, so it has to name the new method as well.

For example, take points at -60, -80 and -90 with a threshold of -85. Today all three stay and `size()` is 3. With the new method, -90 goes, the call returns 1, and `size()` becomes 2. A point at exactly -85 stays, because the comparison is strict. An empty fingerprint returns 0. Tests should cover the boundary value, the return count, and the sorted list being rebuilt without the removed points.

@@ -30,7 +30,7 @@
 
     /**
      * Cache of accessPoints sorted highest level first; null means it must be rebuilt, and
-     * addReading and renameAll reset it.
+     * addReading, renameAll and removeWeakerThan reset it.
      */
     public List<AccessPoint> sortedAccessPoints;
 
@@ -126,6 +126,28 @@
         }
     }
 
+    /**
+     * Drops every access point whose level is below minLevel, e.g. -85 keeps a point at -80 or
+     * -85 and drops one at -90. Returns how many were dropped.
+     */
+    public final int removeWeakerThan(float minLevel) {
+        synchronized (this.accessPoints) {
+            ArrayList<String> weak = new ArrayList<>();
+            for (String bssid : this.accessPoints.keySet()) {
+                if (this.accessPoints.get(bssid).level < minLevel) {
+                    weak.add(bssid);
+                }
+            }
+            for (String bssid : weak) {
+                this.accessPoints.remove(bssid);
+            }
+            if (!weak.isEmpty()) {
+                this.sortedAccessPoints = null;
+            }
+            return weak.size();
+        }
+    }
+
     public final void saveTo(BssidNameMap bssidNameMap) {
         synchronized (this.accessPoints) {
             for (AccessPoint accessPoint : this.accessPoints.values()) {
